The Anexo II tests check well what appears for the chosen órgãos, but barely check what should be left out. Selecting only the Prefeitura never proves the Câmara is missing, and selecting only the Câmara never proves the Prefeitura is missing. Selecting both órgãos is not exercised at all. The few absence checks that exist fail without showing the report text. A filter that leaks other órgãos, or a missing consolidated caption, would go unnoticed.

Today the Anexo II tests rely almost entirely on `contemLinhas`. It joins the expected lines with "\n" and asserts the report text contains that block. On failure its message includes the whole report. Absence is checked only twice, with bare `assertFalse(t.contains(...))`. One checks "(CONSOLIDADO)" for the Câmara-only despesa report. The other checks "Órgão: 01.00.00" for the executora report. A failing `assertFalse` gives no message and no report text.

Two gaps follow. The first is in the receita test, which marks only index 1, the Prefeitura. It confirms "02.00.00 - PREFEITURA MUNICIPAL" and the IPTU value, but if the Câmara's header also leaked in, nothing would fail. The despesa test has the mirror gap: it marks index 0, the Câmara, and never asserts that "02.00.00 - PREFEITURA MUNICIPAL" is absent. The second gap is that no test selects both órgãos. The existing assertFalse on "(CONSOLIDADO)" implies the caption belongs to the multi-órgão case, yet nothing asserts it ever appears. A report that never printed the caption would pass the current check trivially.

I'll add a negative counterpart to `contemLinhas`. It takes the same arguments and joins the lines the same way, so adjacent lines can be required to be absent together. It fails with "... presente em:" followed by the report. I prefer this to more inline `assertFalse` calls because it matches how every positive check in the Anexo II tests is written, and its message shows the offending text. The two existing `assertFalse` calls in the despesa test move onto it. That keeps exactly the same condition and only improves the message, so no check is loosened. `contemLinhas` stays untouched, because another test class calls it statically with a text and lines, and that call must keep working.

The new cases are these. The receita report with only the Prefeitura must not contain "01.00.00 - CAMARA MUNICIPAL". The despesa report with only the Câmara must not contain "02.00.00 - PREFEITURA MUNICIPAL". Opening "Anexo II - despesa" with indices 0 and 1 both marked must contain "(CONSOLIDADO)". I mark both órgãos explicitly rather than passing none, because `Telas.marcarOrgaos` probably sets exactly the given indices. An empty selection would depend on how the dialog treats "nothing marked", which is a separate question.

For example, `abrir("Anexo II - despesa", DlgConsolidado.class, false, 0)` yields a text with "01.00.00 - CAMARA MUNICIPAL" and "33900000 - APLICACOES DIRETAS" followed by 70,00. If the Prefeitura header also appeared, the test passes today but fails under the new lines, with the full text in the message. With `0, 1` marked, a report lacking "(CONSOLIDADO)" is currently never examined. Under the new lines it fails with "(CONSOLIDADO) ausente em:" and the text.

@@ -65,6 +65,12 @@
         assertTrue(trecho + " ausente em:\n" + textos, textos.contains(trecho));
     }
 
+    /** O contrário de {@link #contemLinhas}: as linhas, juntas, não podem aparecer no relatório. */
+    static void naoContemLinhas(String textos, String... linhas) {
+        String trecho = String.join("\n", linhas);
+        assertFalse(trecho + " presente em:\n" + textos, textos.contains(trecho));
+    }
+
     @Test
     public void orgaoDoLoginVemMarcado() {
         DlgConsolidado dlg = new DlgConsolidado(acesso, "Anexo II - Despesa");
@@ -79,6 +85,7 @@
         // plano de 2018 (8 níveis) por sub-alínea, só a Prefeitura: a ficha do 8º nível
         String t = abrir("Anexo II - receita (plano de 2018)", DlgAnexoII.class, false, 1);
         contemLinhas(t, "02.00.00 - PREFEITURA MUNICIPAL");
+        naoContemLinhas(t, "01.00.00 - CAMARA MUNICIPAL");
         contemLinhas(t, "1112500110 - IPTU PRINCIPAL - EXERCICIO", valor(1500));
         // desdobramento, consolidado: plano antigo com as fichas do 7º nível, plano de 2018 com as do 8º
         contemLinhas(abrir("Anexo II - receita", DlgAnexoII.class, true), "1112500110 - IPTU PRINCIPAL - EXERCICIO", valor(250 + 40));
@@ -89,14 +96,18 @@
     public void anexoIIDespesaPorModalidade() throws Exception {
         String t = abrir("Anexo II - despesa", DlgConsolidado.class, false, 0);
         contemLinhas(t, "01.00.00 - CAMARA MUNICIPAL");
+        naoContemLinhas(t, "02.00.00 - PREFEITURA MUNICIPAL");
         contemLinhas(t, "33900000 - APLICACOES DIRETAS", valor(70));
-        assertFalse(t.contains("(CONSOLIDADO)"));
+        naoContemLinhas(t, "(CONSOLIDADO)");
+        // Câmara e Prefeitura marcadas: o relatório sai consolidado
+        t = abrir("Anexo II - despesa", DlgConsolidado.class, false, 0, 1);
+        contemLinhas(t, "(CONSOLIDADO)");
         t = abrir("Anexo II - despesa por unidade administrativa (modalidade)", DlgConsolidado.class, false);
         contemLinhas(t, "Unidade: 02.01.00-SECRETARIA DE SAUDE", "3.0.00.00.00 DESPESAS CORRENTES", valor(100.50 + 200.25 + 50 + 500));
         contemLinhas(t, "Unidade: 01.01.00-CAMARA MUNICIPAL");
         t = abrir("Anexo II - despesa por unidade executora (modalidade)", DlgConsolidado.class, false, 1);
         contemLinhas(t, "Executora: 02.02.01-ENSINO FUNDAMENTAL", "3.0.00.00.00 DESPESAS CORRENTES", valor(999.99));
-        assertFalse(t.contains("Órgão: 01.00.00"));
+        naoContemLinhas(t, "Órgão: 01.00.00");
     }
 
     @Test
